Leaderboard scores and achievement progress reported while the player is not signed in to Play Games are dropped without trace. A score submitted before the automatic sign-in completes, or during a session where the player signs in later, never reaches the leaderboard, and achievement steps earned meanwhile are lost for good. Work reported while signed out should be kept for the rest of the process and sent once sign-in succeeds. When Play Services is missing, such calls should still be ignored. The kept work must stay bounded, and nothing should be sent twice.

Today `submitLeaderboardScore`, `unlockAchievement` and `incrementAchievement` share one shape. They ignore a null or empty id, return when `isSignedIn()` is false, and otherwise hand the call straight to `Games.Leaderboards` or `Games.Achievements` with `helper.getApiClient()`. The comment in the score method says so plainly: any call made while signed out is ignored silently. The class is a process-wide singleton. The helper connects on start and reports success through `onSignInSucceeded`, so there is a real window between app start and a completed sign-in. There is also an open-ended period when a player has not signed in yet but may do so later through `login()`.

The team value leaderboard is fed from the user data layer without any sign-in check in front of it. A value computed early in a session, before the helper has connected, is simply thrown away. The achievement code elsewhere checks `isSignedIn()` itself before calling, so it never reaches the drop path and is unaffected either way. Any caller that does not check loses its work. That gap belongs to this class's own job of gating these calls, so the fix belongs here.

My plan is to keep, in memory on the singleton, whatever would have been dropped and replay it from `onSignInSucceeded`. I do not want to persist it to preferences or disk. That would add a stored format for little gain, and in-memory retention already covers the common window of one process lifetime. Work made before the process dies stays lost, as it is today.

Three pending structures fit the three operations, because each has different merge rules. Unlocks are idempotent, so a `LinkedHashSet<String>` of achievement ids is enough: unlocking the same id five times while signed out turns into one unlock. Increments add up, so a `LinkedHashMap<String, Integer>` sums them per id. Scores need more care. A leaderboard keeps the best score under its own ordering, which this class does not know; higher is not necessarily better. So I cannot keep only the maximum, and keeping only the latest could discard a better earlier score. I keep every distinct value per leaderboard in a `LinkedHashSet<Integer>` inside a `LinkedHashMap`, and the backend picks what counts. To bound memory I cap each leaderboard at `MAX_PENDING_SCORES`, set to 20. When the cap is passed, the oldest distinct value goes. A value submitted again is first removed and then re-added, so it moves to the end and counts as fresh rather than being the next to drop.

Retention applies only when `helper` exists. `onCreate` skips `createHelper` when Play Services is unavailable, and on such a device sign-in can never succeed. Keeping work there would only grow until the process ends. So each queue method returns early on a null helper, and those devices keep today's behaviour of ignoring the call.

For increments I skip non-positive amounts when storing. A zero or negative count has no meaning to sum, and summing negatives could cancel real progress. The immediate path while signed in still passes `numIncrements` through untouched, as now. The sum could also overflow in theory, so I clamp a negative total to `Integer.MAX_VALUE`. That is a cheap guard against a pathological caller.

Thread safety follows the pattern the class already uses for `isUserSignIn`: `synchronized (this)`. Score submissions probably come from places other than the UI thread, and `onSignInSucceeded` arrives from the helper. All reads and writes of the pending structures happen under the monitor. The flush copies the three structures into local lists and maps and clears the originals inside one synchronized block. It then calls the Games API outside the lock, so no API call runs while holding it. If a second success arrives while a flush is running, it finds empty structures and sends nothing twice. Calls made during the flush already see `isSignedIn()` as true and go straight to the API.

The flush runs in `onSignInSucceeded`, after `setConnectOnStart(true)` and before `notifyOnSignInSucceeded()`. Putting it before the callback keeps order: work reported while signed out reaches the API before anything the callback itself submits in reaction to the sign-in. The flush starts by checking `isSignedIn()` again, so a success that is already stale by the time the method runs leaves the work in place. I do not hook the `login()` branch where `helper.isSignedIn()` is already true. While signed in, nothing gets stored, so there is nothing to send there.

Failure paths leave the pending work alone. `onSignInFailed` keeps it so a later `login()` can still deliver it. A reconnect-required result in `onActivityResult` disconnects the helper; from then on `isSignedIn()` is false, so new calls are stored and go out on the next success. `logout()` only acts while signed in, and at that point the structures are empty. Work stored after a logout goes to whichever account signs in next. I accept that because the in-game progress belongs to the player on this device, not to a particular Play account.

A concrete case shows the change. With a helper present and nobody signed in, `submitLeaderboardScore(1500, "lb")` today returns at `if(!isSignedIn()) return;` and the score is gone. With the new lines the value 1500 is stored under "lb". When `onSignInSucceeded` fires, `Games.Leaderboards.submitScore(client, "lb", 1500)` runs once. Submitting 1500 twice while signed out still produces one submission. Submitting 21 distinct values keeps the last 20 and drops the first.

For achievements, `incrementAchievement(1, "a")` twice and then `incrementAchievement(2, "a")` while signed out give one `Games.Achievements.increment(client, "a", 4)` after sign-in, where today all three are lost. `unlockAchievement("b")` three times gives one unlock. On a device without Play Services, all of these still do nothing, exactly as now, because `helper` is null.

Beyond the three public methods, several other places need to move together. I need `java.util` imports for the collections and the iterator, a constant and three final fields with a comment describing their rules, and three private queue methods. The flush method sits next to `onSignInSucceeded`, and that method gains one line. Two comments must be mended. The class header says nothing about retention, so it gains a sentence. The score method's comment says calls while signed out are ignored, so it now says they are kept unless Play Services is missing. Public names and signatures stay as they are, so every existing call compiles and behaves the same when signed in.

For the flush I unbox stored scores with `intValue()`, so the call matches the existing `submitScore` call that passes an `int`. The score lists are copied out of the sets under the lock, so later additions cannot disturb an iteration in progress.

Tests should pin several things down. Run with a fake helper that reports signed out and then fires success. Check that a stored score, unlock and increment each reach the API exactly once after success, and that nothing is sent before it. Check that duplicate unlocks collapse, that increments sum, and that a non-positive increment is not stored. Check that the score cap drops the oldest distinct value and that a repeated value moves to the end. Check that a second success sends nothing more. Finally, check that with no helper, calls while signed out leave the structures empty.

@@ -4,12 +4,22 @@
  * onCreate, onStart, onStop and onActivityResult to it. onCreate builds the helper only when Play
  * Services is present, so later calls check for a missing helper. Sign-in results arrive through
  * the GameHelperListener methods and are relayed to one PlayGamesLoginCallback. The isUserSignIn
- * flag separates a login started by login() from an automatic one.
+ * flag separates a login started by login() from an automatic one. Scores, unlocks and increments
+ * reported while the helper exists but nobody is signed in are kept in memory and sent after the
+ * next successful sign-in; without Play Services they are ignored as before.
  */
 package com.fennenex.lib.playservices;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -36,6 +46,18 @@
 	 * successes as onSignInSucceeded.
 	 */
 	private boolean isUserSignIn = false;
+	
+	/**
+	 * Work requested while the helper exists but nobody is signed in. It lives in memory only, is
+	 * guarded by this object's monitor and is sent by flushPendingSubmissions after the next
+	 * successful sign-in. Scores are kept per leaderboard without duplicates and limited to
+	 * MAX_PENDING_SCORES values each, dropping the oldest; unlocks are kept once per achievement and
+	 * increments are added up per achievement.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	private final Map<String, Set<Integer>> pendingScores = new LinkedHashMap<String, Set<Integer>>();
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
 	private PlayGames(){}
 	
@@ -140,9 +162,14 @@
 	
 	public void submitLeaderboardScore(int score, String idLeaderboard)
 	{
-		// Null or empty ids are ignored silently, as is any call made while signed out.
+		// Null or empty ids are ignored silently. A call made while signed out is kept and sent
+		// after the next successful sign-in, unless Play Services is missing.
 		if(idLeaderboard==null||idLeaderboard.length()<=0) return;
-		if(!isSignedIn()) return;
+		if(!isSignedIn())
+		{
+			queueScore(score, idLeaderboard);
+			return;
+		}
 		
 		Games.Leaderboards.submitScore(helper.getApiClient(), idLeaderboard, score);
 	}
@@ -150,7 +177,11 @@
 	public void unlockAchievement(String idAchievement)
 	{
 		if(idAchievement==null||idAchievement.length()<=0) return;
-		if(!isSignedIn()) return;
+		if(!isSignedIn())
+		{
+			queueUnlock(idAchievement);
+			return;
+		}
 		
 		Games.Achievements.unlock(helper.getApiClient(), idAchievement);
 	}
@@ -158,7 +189,11 @@
 	public void incrementAchievement(int numIncrements, String idAchievement)
 	{
 		if(idAchievement==null||idAchievement.length()<=0) return;
-		if(!isSignedIn()) return;
+		if(!isSignedIn())
+		{
+			queueIncrement(numIncrements, idAchievement);
+			return;
+		}
 		
 		Games.Achievements.increment
 		(
@@ -168,6 +203,52 @@
 		);
 	}
 	
+	private void queueScore(int score, String idLeaderboard)
+	{
+		// Without a helper sign-in can never succeed, so nothing is kept.
+		if(helper == null) return;
+		
+		synchronized (this) {
+			Set<Integer> scores = pendingScores.get(idLeaderboard);
+			if(scores == null)
+			{
+				scores = new LinkedHashSet<Integer>();
+				pendingScores.put(idLeaderboard, scores);
+			}
+			// A repeated value moves to the end, so the oldest distinct value is the one dropped.
+			scores.remove(Integer.valueOf(score));
+			scores.add(Integer.valueOf(score));
+			if(scores.size() > MAX_PENDING_SCORES)
+			{
+				Iterator<Integer> oldest = scores.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+	
+	private void queueUnlock(String idAchievement)
+	{
+		if(helper == null) return;
+		
+		synchronized (this) {
+			pendingUnlocks.add(idAchievement);
+		}
+	}
+	
+	private void queueIncrement(int numIncrements, String idAchievement)
+	{
+		if(helper == null || numIncrements <= 0) return;
+		
+		synchronized (this) {
+			Integer current = pendingIncrements.get(idAchievement);
+			int total = current == null ? numIncrements : current.intValue() + numIncrements;
+			// Clamp on overflow instead of wrapping to a negative count.
+			if(total < 0) total = Integer.MAX_VALUE;
+			pendingIncrements.put(idAchievement, Integer.valueOf(total));
+		}
+	}
+	
 	public boolean isSignedIn()
 	{
 		if(helper == null) return false;
@@ -229,7 +310,49 @@
 	public void onSignInSucceeded() 
 	{
 		helper.setConnectOnStart(true);
+		// Work kept while signed out goes first, before anything the callback submits itself.
+		flushPendingSubmissions();
 		notifyOnSignInSucceeded();
+	}
+	
+	private void flushPendingSubmissions()
+	{
+		if(!isSignedIn()) return;
+		
+		Map<String, List<Integer>> scores = new LinkedHashMap<String, List<Integer>>();
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		
+		// Copy and clear together under the lock, so a second success cannot send the same work
+		// twice; the API calls themselves run outside the lock.
+		synchronized (this) {
+			for(Map.Entry<String, Set<Integer>> entry : pendingScores.entrySet())
+				scores.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+			pendingScores.clear();
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+		}
+		
+		for(Map.Entry<String, List<Integer>> entry : scores.entrySet())
+		{
+			for(Integer score : entry.getValue())
+				Games.Leaderboards.submitScore(helper.getApiClient(), entry.getKey(), score.intValue());
+		}
+		
+		for(String idAchievement : unlocks)
+			Games.Achievements.unlock(helper.getApiClient(), idAchievement);
+		
+		for(Map.Entry<String, Integer> entry : increments.entrySet())
+		{
+			Games.Achievements.increment
+			(
+				helper.getApiClient(), 
+				entry.getKey(), 
+				entry.getValue().intValue()
+			);
+		}
 	}
 	
 	private void notifyOnSignInSucceeded()
